The PMem policy validator accepts only IOFilter capabilities next to the single PMem capability, and that rule is fixed for every caller. A component that needs PMem policies to carry another kind of capability has no way to allow it short of forking the validator, and every such capability is rejected as a prohibited category. Callers should be able to name extra categories that are acceptable alongside PMem. When such extras are in effect, the rejection message should list what is actually allowed. Existing callers must see exactly today's behaviour and messages.

Today `checkViolations` walks every capability of every sub-profile and derives a category string for each. PMem capabilities get the PMem namespace value. IOFilter namespaces, and with the "dataService" feature on anything the policy service calls VAIO, get the IOFilter value. Everything else keeps its own namespace value. The set of encountered categories is then diffed against the static `allowedCategories`, which is the PMem value plus `ioFiltersDSP`. Any leftover is reported through `PROHIBITED_CATEGORIES`. Because `allowedCategories` is a static constant and the only constructor takes just a `PolicyService`, no caller can widen what may sit next to PMem.

The need is a per-instance option, not a change to the global rule. `PBMUtils` builds the validator with `new PmemProfileSpringValidator(policyService)` and should keep getting exactly what it gets now. I therefore keep that constructor and have it delegate to a new two-argument constructor, passing an empty set. The new constructor takes the extra categories. It keeps `allowedCategories` and `ioFiltersDSP` untouched as the always-allowed base and computes an instance-level `permittedCategories`: the base followed by the extras, built with `ImmutableSet.builder()` so the order is stable.

I considered making `allowedCategories` non-final or mutable. That would leak configuration between instances, and it would silently change validation for every other user of the class, so I rule it out. Subclassing and overriding a hook would also work. But the class already exposes a protected constructor as its way of being configured, and a constructor argument keeps the one rule in one method.

The diff in `checkViolations` then runs against `permittedCategories` instead of `allowedCategories`. The PMem counting, the `NON_SINGULAR_CAPABILITIES` check and the category derivation stay as they are. Extras are therefore matched against the raw namespace value, or against the IOFilter value for capabilities reclassified through the dataService path.

The existing `PROHIBITED_CATEGORIES` text says a PMem sub-profile "can only optionally contain IOFilter capabilities". That would be false once extras are permitted, and a user fixing a rejected policy would be told the wrong thing. Rewording the existing constant would change the message today's callers get, which the task forbids. So I add a second constant that formats both the permitted list and the offending list. I give it the same error code, "pmem.prohibitedCategories", because it is the same violation and anything keyed on the code should keep matching. The old message is used whenever no real extras are configured.

"No real extras" needs care. A caller might pass "IOFilter" or the PMem namespace value, which are already allowed. Checking the raw argument for emptiness would then switch to the new wording for no reason. I store `additionalCategories` as the extras minus `allowedCategories`, via `Sets.difference` copied into an `ImmutableSet`, and branch on that being empty. A null set is rejected up front with `Preconditions.checkNotNull`, matching how `validate` guards its list. A null element makes `ImmutableSet.copyOf` throw a NullPointerException at construction, which is the right moment to fail.

Take a sub-profile holding one PMem capability and one capability whose namespace value is "X", where "X" is neither IOFilter nor reclassified as VAIO. Under the present lines, `invalidSet` is {"X"}. The error reads "A SubProfile with PMEM can only optionally contain IOFilter capabilities. This profile has: X", and `validate` throws the invalid-argument exception. With the one-argument constructor, the new lines give the identical result. With extras {"X"}, `invalidSet` is empty and only the other checks apply, so the policy passes. With extras {"Y"}, the error is the new message: it lists the PMem namespace value, IOFilter and Y as allowed categories, in that order, and then "This profile has: X".

The comments have to follow. The class header says "otherwise only IOFilter capabilities", and the `allowedCategories` doc says any category outside that set is prohibited. The `ioFiltersDSP` doc calls it "the" non-PMem category allowed. All three become false for configured instances, so I reword them to describe the base set plus caller-supplied extras. The comment above the `Sets.difference` call also moves from "the allowed ones" to the ones this instance permits.

Edge cases beyond those above are few. The extras only affect the prohibited-category check. A policy with two PMem capabilities, or two sub-profiles, still fails exactly as before, and errors still accumulate in the same order. The `supports` method and the list-taking `validate` are untouched, so a profile without any PMem capability is still skipped entirely.

Tests should pin down four things. First, the one-argument constructor still rejects a non-IOFilter category with the exact old message. Second, an extra category is accepted when configured. Third, an unconfigured category under a configured instance yields the new message with the permitted list in builder order. Fourth, passing only already-allowed categories, such as "IOFilter", keeps the old message. A null extras set should also throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Validates a list of sub-profiles that form a PMem policy: exactly one sub-profile, exactly one
- * PMem capability, and otherwise only IOFilter capabilities. The list-taking validate first checks
+ * PMem capability, and otherwise only IOFilter capabilities, plus any extra categories the caller
+ * permits at construction. The list-taking validate first checks
  * whether any sub-profile has a PMem capability, and only then runs the Spring validator path.
  * That path collects errors from the sub-profile count check and the capability scan into one
  * Errors object. If any error is recorded, their messages are joined into an invalid-argument
@@ -56,13 +57,15 @@
    protected static final int EXPECTED_NUMBER_OF_PMEM_CONSTRAINTS = 1;
 
    /**
-    * The non-PMem category allowed alongside PMem; its one entry is "IOFilter".
+    * The non-PMem category always allowed alongside PMem; its one entry is "IOFilter". An instance
+    * may permit further categories.
     */
    protected static final Set<String> ioFiltersDSP = ImmutableSet.of(
          "IOFilter");
 
    /**
-    * Any category collected by checkViolations that is outside this set is reported as prohibited.
+    * Categories always allowed. An instance adds its extra categories to these; any category
+    * collected by checkViolations outside that combined set is reported as prohibited.
     */
    protected static final Set<String> allowedCategories =
          ImmutableSet.<String> builder()
@@ -88,8 +91,36 @@
     */
    private final PolicyService policyService;
 
+   /**
+    * Categories accepted next to PMem by this instance: {@link #allowedCategories} followed by the
+    * extra categories given at construction.
+    */
+   private final Set<String> permittedCategories;
+
+   /**
+    * Extra categories given at construction that are not already in {@link #allowedCategories};
+    * empty when only IOFilter is allowed next to PMem.
+    */
+   private final Set<String> additionalCategories;
+
    protected PmemProfileSpringValidator(PolicyService policyService) {
+      this(policyService, ImmutableSet.<String> of());
+   }
+
+   /**
+    * Creates a validator that, besides IOFilter, also accepts capabilities whose category is in
+    * {@code additionalCategories}. Neither the set nor any of its elements may be null.
+    */
+   protected PmemProfileSpringValidator(PolicyService policyService,
+         Set<String> additionalCategories) {
+      Preconditions.checkNotNull(additionalCategories, "additionalCategories");
       this.policyService = policyService;
+      this.additionalCategories = ImmutableSet.copyOf(
+            Sets.difference(additionalCategories, allowedCategories));
+      this.permittedCategories = ImmutableSet.<String> builder()
+            .addAll(allowedCategories)
+            .addAll(this.additionalCategories)
+            .build();
    }
 
    @Override
@@ -182,13 +213,20 @@
                EXPECTED_NUMBER_OF_PMEM_CONSTRAINTS, pmemOccurrence);
       }
 
-      // Categories encountered minus the allowed ones; a non-empty result means a prohibited
-      // category.
-      Set<String> invalidSet =  Sets.difference(categoriesEncountered, allowedCategories);
+      // Categories encountered minus the ones this instance permits; a non-empty result means a
+      // prohibited category.
+      Set<String> invalidSet =  Sets.difference(categoriesEncountered, permittedCategories);
 
       if (!invalidSet.isEmpty()) {
-         ErrorMessages.PROHIBITED_CATEGORIES.addError(errors,
-               StringUtils.join(invalidSet, ","));
+         if (additionalCategories.isEmpty()) {
+            ErrorMessages.PROHIBITED_CATEGORIES.addError(errors,
+                  StringUtils.join(invalidSet, ","));
+         } else {
+            // The IOFilter-only wording would be false here, so list what is permitted.
+            ErrorMessages.PROHIBITED_EXTENDED_CATEGORIES.addError(errors,
+                  StringUtils.join(permittedCategories, ","),
+                  StringUtils.join(invalidSet, ","));
+         }
       }
    }
 
@@ -201,7 +239,9 @@
       NON_SINGULAR_CAPABILITIES("pmem.nonSingularCapabilities",
             "PMem profile MUST have only %1$s PMem capability; but this profile has: %2$s"),
       PROHIBITED_CATEGORIES("pmem.prohibitedCategories",
-            "A SubProfile with PMEM can only optionally contain IOFilter capabilities. This profile has: %s");
+            "A SubProfile with PMEM can only optionally contain IOFilter capabilities. This profile has: %s"),
+      PROHIBITED_EXTENDED_CATEGORIES("pmem.prohibitedCategories",
+            "A SubProfile with PMEM can only contain capabilities of categories: %1$s. This profile has: %2$s");
 
       private final String key;
       private final String message;
